The latency metric for close notifications also counts requests where nothing gets notified: those with a read-only capability, and those for a file that is not open on the device. These near-instant answers pull the distribution down and can hide slow closes. The existing metric should cover only closes that are really passed on, with the skipped ones measured separately. Clients must still get the same empty reply.

NOTIFY_CLOSE_LATENCY is described as the total latency of file close notification operations, and its timer is started once per handled request. That timer reaches execute as meter. Both early exits there, the one for a read-only capability and the one for a null file, hand that same meter to sendResponse, which probably records it. So a request that never leads to a notification lands in the same buckets as one that does. Whenever files are mostly opened for reading, the percentiles describe the empty replies rather than the closes.

Take a request whose capability mode is in READ_ONLY_ACCESS_MODES, with an open file. Today it gets the default response and meter goes along, so the close metric gains one very short sample. With the new lines it gets the same default response and the same file argument, but the timer comes from a second metric, and the close metric gains nothing. A request with a writable mode and a null file moves in the same way. A writable mode with an open file passes both checks now and passes the combined condition afterwards, so it goes on with meter untouched.

The obvious alternative is to pick the right timer where it is started, but getLatencyMetric takes no arguments, so at that point neither the capability nor the open file is known. Execute is the first place here where both facts are at hand. Dropping the measurement of skipped requests altogether would also clean up the distribution, but it would lose sight of how many there are, and sendResponse may not accept a missing timer. A second LatencyMetric with the same default buckets keeps that information and needs nothing new from sendResponse. Its timer starts only once the request is known to be skipped, so it covers the answering and not the whole request; the description has to say so, or the two metrics would look directly comparable.

The two exits differ only in their condition, so I join them and choose the timer in one place. The capability check stays first and the null check second, and file is still passed on, so an open handle under a read-only capability reaches sendResponse as before. The timer that came in as meter is simply abandoned on this path. That is harmless if a LatencyTimer counts only when it is explicitly stopped, which is probably the case but still has to be checked. The existing metric keeps its name and description, though its sample count drops, and anyone who reads it as a count of all close requests will notice.

A test should send a read-only request with an open file and a writable request with a null file, and check that each yields one default response, one sample in the new metric and none in the old one. It should also cover a read-only request with a null file, which meets both conditions and must still be answered and counted only once. A writable request with an open file should leave the new metric alone.

@@ -27,10 +27,20 @@
 public class NotifyCloseOperation extends StorageServiceOperation {
     /**
      * Latency metric with default buckets, started by getLatencyMetric once per handled request.
+     * Requests that execute answers without notifying anything do not record it.
      */
     private static final LatencyMetric NOTIFY_CLOSE_LATENCY =
         new LatencyMetric("/osd/notify_close/latency",
         "total latency of file close notification operations", LatencyMetric.DEFAULT_BUCKETS);
+
+    /**
+     * Latency metric for requests with nothing to notify. Execute starts it once it knows that the
+     * request is skipped, so it covers only the answering and not the whole request.
+     */
+    private static final LatencyMetric NOTIFY_CLOSE_SKIPPED_LATENCY =
+        new LatencyMetric("/osd/notify_close/skipped_latency",
+        "time to answer file close notifications that are skipped, without request validation",
+        LatencyMetric.DEFAULT_BUCKETS);
 
     public NotifyCloseOperation(Map devices) {
         // With false, handle uses getOpenFileIfPresent, so execute can receive a null file handle.
@@ -61,17 +71,15 @@
     protected void execute(ClientIdentity auth, STORAGESERVICE$StorageServiceRequest request,
                            ReusableBuffer requestData, RpcCall rpc, FileHandle file, StorageDevice device,
                            LatencyTimer meter, OperationContext ctx) {
-        // read-only access: answer with an empty response
-        if (READ_ONLY_ACCESS_MODES.contains(request.getAccessCapability().getAccessMode())) {
-            // A read-only capability gets the empty response without touching the chunk store.
-            sendResponse(rpc, STORAGESERVICE$StorageServiceResponse.getDefaultInstance(), null, file, meter);
-            return;
-        }
-
-        if (file == null) {
-            // No open file on this device means there is nothing to notify; sendResponse skips
-            // closing a null handle.
-            sendResponse(rpc, STORAGESERVICE$StorageServiceResponse.getDefaultInstance(), null, file, meter);
+        // With a read-only capability or no open file on this device there is nothing to notify:
+        // answer with an empty response without touching the chunk store.
+        if (READ_ONLY_ACCESS_MODES.contains(request.getAccessCapability().getAccessMode()) ||
+            file == null) {
+            // Leave meter unrecorded, so that skipped requests do not distort the close latency.
+            LatencyTimer skippedMeter = NOTIFY_CLOSE_SKIPPED_LATENCY.start();
+            // sendResponse skips closing a null handle.
+            sendResponse(rpc, STORAGESERVICE$StorageServiceResponse.getDefaultInstance(), null, file,
+                         skippedMeter);
             return;
         }
 
